The chat list crashes when a received message carries a sender profile it cannot read. Examples are a sex or level field that is empty or not numeric, an empty profile attribute, or malformed JSON. The error escapes the refresh path and takes down the app. Such a profile should be skipped: nothing is cached for that sender, and their sex counts as unknown.

Every refresh of the list goes through getSortedConversations. For conversations of every type, not only one-to-one chats, it may call getSenderSex on the last message, and through ensureUserInfo it may call cacheSenderInfo. Both build an EaseUser from a JSON string taken from the message. cacheSenderInfo then feeds the sex, charm level and vip strings to Integer.parseInt. The only thing either method catches is HyphenateException, which only covers a missing attribute. A malformed JSON string makes Gson throw JsonSyntaxException. An empty or null string makes fromJson return null, so the next getter throws NullPointerException. A profile whose sex is "" or null makes parseInt throw NumberFormatException. None of these is caught, so they escape the handler's handleMessage, and a single bad message from one peer crashes the screen on every refresh.

There is a second, quieter failure in getSenderSex. When the profile parses but has no sex field, it returns null. The caller immediately does getSenderSex(...).equals(...), so that is another NullPointerException. The method's contract already says "0" is the fallback when the attribute is missing. An unreadable or sexless profile should fall back the same way, rather than leak null.

I restructure cacheSenderInfo so that both message types first extract the profile JSON string. The ETM_SendManyUsers and ETM_SendPm branch reads it out of the MessageBean in content; the other branch reads the message_userinfo attribute. A missing attribute, or a content that does not yield a MessageBean, just ends the method. Parsing the profile and building the MemberData then happen once, in one block that catches JsonSyntaxException and NumberFormatException and returns early on a null EaseUser. This removes the duplicated construction instead of adding the same catch twice. It also means a half-valid profile is never saved. I prefer skipping over substituting defaults such as 0 for an unparseable level. A made-up sex would feed straight back into the same-sex deletion rule through the member cache, and could delete a real conversation. Both methods need a new import of JsonSyntaxException from Gson.

Take a message whose message_userinfo is {"nickname":"a","sex":"","charmLevel":"1","vip":"0"}. Today, with no cached member, getSenderSex returns "", which simply does not match the user's sex. The code then reaches cacheSenderInfo, where parseInt("") throws and the handler crashes. With the change, the exception is printed, nothing is cached, and the conversation is listed normally. Take a message whose message_userinfo is an empty string. Today getSenderSex throws NullPointerException on userInfo.getSex(). Afterwards it returns "0", the same as for a message the user sent.

A test should feed received messages with an empty profile, malformed JSON, and a missing or non-numeric sex through a refresh. It should assert that nothing throws, that no MemberData is saved for those senders, and that the conversations are still listed. Well-formed profiles must still be cached exactly as before.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -204,7 +205,8 @@
      * treated as "text". For ETM_SendManyUsers and ETM_SendPm the profile JSON sits inside content
      * as MessageBean's message_userinfo; for every other type it is read directly from the
      * message_userinfo attribute. The result is saved as a MemberData keyed by the sender id
-     * without its prefix.
+     * without its prefix. A profile that is missing, is not valid JSON or holds non-numeric sex,
+     * charm level or vip values is skipped and nothing is cached.
      */
     private void cacheSenderInfo(EMMessage message) {
         if (message.direct() != EMMessage.Direct.RECEIVE) {
@@ -217,40 +219,41 @@
             e.printStackTrace();
             messageType = "text";
         }
-        if (messageType.equals("ETM_SendManyUsers") ||
-                messageType.equals("ETM_SendPm")) {
-            try {
+        String userinfo;
+        try {
+            if (messageType.equals("ETM_SendManyUsers") ||
+                    messageType.equals("ETM_SendPm")) {
                 String msg_content = message.getStringAttribute("content");
-
-                String sendId = message.getFrom().replace("co.user.", "");
-                String msg_userinfo = new Gson().fromJson(msg_content, MessageBean.class).getMessage_userinfo();
-                EaseUser userInfo = new Gson().fromJson(msg_userinfo, EaseUser.class);
-
-                MemberData member = new MemberData(sendId, userInfo.getNickname(), userInfo.getAvatar()
-                        , Integer.parseInt(userInfo.getSex()), Integer.parseInt(userInfo.getCharmLevel()), Integer.parseInt(userInfo.getVip()));
-                ChatHelper.getInstance().saveMember(member);
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                String userinfo = message.getStringAttribute("message_userinfo");
-                String userId = message.getFrom().replace("co.user.", "");
-
-                EaseUser userInfo = new Gson().fromJson(userinfo, EaseUser.class);
-                MemberData member = new MemberData(userId, userInfo.getNickname(), userInfo.getAvatar()
-                        , Integer.parseInt(userInfo.getSex()), Integer.parseInt(userInfo.getCharmLevel()), Integer.parseInt(userInfo.getVip()));
-                ChatHelper.getInstance().saveMember(member);
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
+                MessageBean messageBean = new Gson().fromJson(msg_content, MessageBean.class);
+                if (messageBean == null) {
+                    return;
+                }
+                userinfo = messageBean.getMessage_userinfo();
+            } else {
+                userinfo = message.getStringAttribute("message_userinfo");
+            }
+        } catch (HyphenateException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        String sendId = message.getFrom().replace("co.user.", "");
+        try {
+            EaseUser userInfo = new Gson().fromJson(userinfo, EaseUser.class);
+            if (userInfo == null) {
+                return;
+            }
+            MemberData member = new MemberData(sendId, userInfo.getNickname(), userInfo.getAvatar()
+                    , Integer.parseInt(userInfo.getSex()), Integer.parseInt(userInfo.getCharmLevel()), Integer.parseInt(userInfo.getVip()));
+            ChatHelper.getInstance().saveMember(member);
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Returns "0" for messages the current user sent. Otherwise it prefers the cached member when
      * that member has a non-empty nickname, falls back to the sex in the message_userinfo JSON,
-     * and returns "0" if that attribute is missing.
+     * and returns "0" if that attribute is missing, unreadable or carries no sex.
      */
     private String getSenderSex(EMMessage message) {
         if (message.direct() != EMMessage.Direct.RECEIVE) {
@@ -264,8 +267,10 @@
         try {
             String userinfo = message.getStringAttribute("message_userinfo");
             EaseUser userInfo = new Gson().fromJson(userinfo, EaseUser.class);
-            return userInfo.getSex();
-        } catch (HyphenateException e) {
+            if (userInfo != null && userInfo.getSex() != null) {
+                return userInfo.getSex();
+            }
+        } catch (HyphenateException | JsonSyntaxException e) {
             e.printStackTrace();
         }
         return "0";
